Hashing a file can only be started or cancelled. Between the call and the returned digest, the caller learns nothing about how far it has got. For a large file, a screen can show only an indeterminate wait, and a user deciding whether to cancel has nothing to go on.

Let callers follow the number of bytes hashed so far, for both the whole-file and the range digest. Updates should come at a sensible rate rather than on every small read, end with the final count, and stop once the run is cancelled. Existing calls must behave exactly as they do now.

The range digest already keeps the figure a caller would want. Inside the read loop, `currentLength` grows by the size of each read and is compared with `len` to decide when to stop. That number never leaves the method. The only channel between caller and loop while it runs is the `cancel` flag, and it carries information one way. So the need is not to measure anything new but to let an existing count out at useful moments.

The reads go through a buffer of 1024 bytes, so a large file means a very large number of passes through the loop. Calling out on every pass would be easy but unkind: a 100 MB file would produce over a hundred thousand callbacks, and a caller that posts each one to a UI thread would flood it. I report only when at least 256 KB has been hashed since the previous report. The same 100 MB file then gives about four hundred calls, which is still smooth for a progress bar.

To do that I need a second counter beside `currentLength`, holding the count at the last report. Testing the difference is safer than testing whether `currentLength` is a multiple of the interval, because `read` may return fewer bytes than asked for. One short read would push the count off the multiples, and a modulo test could then stay silent for a long time. The difference test fires at the first read that reaches or passes the interval, whatever the read sizes are.

An interval alone would leave the last stretch unreported, and a small file would report nothing at all. So after the loop I send one more report if `currentLength` has moved past the last reported value. That condition also avoids a duplicate when the data ends exactly on a reported count. If no bytes were hashed, as with an empty file, there is no report; the returned digest already tells the caller that the work is done, and I say so in the interface's comment rather than invent a special zero event.

Cancellation needs some care, because a listener is a natural place from which to set the flag. The loop tests `cancel` before each read, so a listener that sets it during a periodic report stops the next read. For the closing report I check the flag first, so a run already seen as cancelled does not announce a final count, and I place the report ahead of the existing check that returns an empty string. A listener that cancels on the very last report therefore still gets the empty string, the same answer as cancelling at any earlier point.

Take a file of 600000 bytes, read in full 1024-byte chunks. Under the present lines the caller gets the digest at the end and nothing before it. Under the new lines the listener receives 262144, then 524288, then 600000, and the same digest is returned. Take a range with `len` of 2500: the reads ask for 1024, 1024 and 452 bytes, the interval is never reached, and the listener receives a single 2500. A range of exactly 524288 bytes gives 262144 and 524288, with no repeat of the second.

The listener gets only the count, not a total or a percentage. The whole-file digest passes -1 as the length, so the method has no total to offer there, and finding one would mean asking the file system about a path whose handling belongs to the code that opens the stream. A caller that wants a percentage probably knows the file size already. The bare count has a side benefit for ranges: if the file ends before `len` bytes are available, the last value is lower than `len`, which the digest alone does not reveal.

I considered having the caller pass an `AtomicLong` that the loop updates, in the spirit of the `AtomicBoolean` used for cancelling. It would need no interface, but it forces the caller to poll on a timer and to decide when to stop polling. A callback puts the pacing in one place, next to the loop that knows the pace.

The existing signatures stay. The four-argument range method now hands over to the longer one with a null listener, and every report is guarded by a null check, so those callers run the same reads and get the same results. The two-argument whole-file method is left as it is. The callback runs on the hashing thread and its time adds to the hashing time, so the comment tells implementers to keep it short.

A test should pin the sequence for a file larger than two intervals, checking that values rise, that the last equals the file size and that the digest matches the call without a listener. It should also cover a length that is an exact multiple of the interval, an empty file that reports nothing, a range running past the end of the file, and a listener that sets the flag, once on a periodic report and once on the final one, with an empty string expected both times.

@@ -24,6 +24,25 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // Bytes hashed between two progress reports, so that a listener is not called for every
+    // 1024-byte read.
+    private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+    /**
+     * Receives the progress of a file digest. It is called on the thread that computes the digest,
+     * so implementations should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at intervals while the file is read, and once more with the final count unless
+         * that count was just reported. A run that hashes no bytes reports nothing.
+         *
+         * @param hashedBytes bytes hashed so far, counted from the start of the range
+         */
+        void onProgress(long hashedBytes);
+    }
+
     public static String md5(String src) {
         if (src == null) {
             return null;
@@ -48,6 +67,21 @@
      * @return String
      */
     public static String fileMd5Range(String path, long start, long len, AtomicBoolean cancel) {
+        return fileMd5Range(path, start, len, cancel, null);
+    }
+
+    /**
+     * 计算文件部分Range MD5，并回调进度
+     *
+     * @param path     文件路径
+     * @param start    开始位置
+     * @param len      长度
+     * @param cancel   取消标记，可在回调中设置
+     * @param listener 进度回调，可为null
+     * @return String
+     */
+    public static String fileMd5Range(String path, long start, long len, AtomicBoolean cancel,
+                                      ProgressListener listener) {
         InputStream is = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -59,6 +93,7 @@
                 dis.skip(start);
             }
             long currentLength = 0;
+            long reportedLength = 0;
             byte[] buffer = new byte[1024];
             int bufferLen1024 = 1024;
             // When len is under 1024 the first read is capped to len. A negative len, as passed by
@@ -70,12 +105,22 @@
             // 1024 and then 452 bytes, and the loop breaks once the total reaches 2500.
             for (int n = bufferLen1024; !cancel.get() && (n = dis.read(buffer, 0, n)) > 0; ) {
                 currentLength += n;
+                // Compare the distance, not a multiple: a read may return fewer bytes than asked.
+                if (listener != null && currentLength - reportedLength >= PROGRESS_INTERVAL) {
+                    reportedLength = currentLength;
+                    listener.onProgress(currentLength);
+                }
                 if (currentLength == len)
                     break;
                 n = bufferLen1024;
                 if (len > 0 && currentLength + bufferLen1024 > len) {
                     n = (int) (len - currentLength);
                 }
+            }
+            // The final count is reported before the cancel check below, so a listener that
+            // cancels on this last call is still honoured.
+            if (listener != null && !cancel.get() && currentLength > reportedLength) {
+                listener.onProgress(currentLength);
             }
             // A cancelled run returns an empty string even if part of the range was already
             // hashed.
@@ -102,6 +147,18 @@
         return fileMd5Range(path, 0, -1, cancel);
     }
 
+    /**
+     * 计算文件MD5，并回调进度
+     *
+     * @param path     文件路径
+     * @param cancel   取消标记，可在回调中设置
+     * @param listener 进度回调，可为null
+     * @return String
+     */
+    public static String fileMd5(String path, AtomicBoolean cancel, ProgressListener listener) {
+        return fileMd5Range(path, 0, -1, cancel, listener);
+    }
+
     public static String toHex(byte[] bytes) {
         final int l = bytes.length;
         final char out[] = new char[l << 1];
